The weather model has a wind direction and wind level only for today. The tomorrow readings cover condition, temperature range, quality level, aqi and icon id, but nothing about wind. Any tomorrow wind a caller has must be dropped or kept somewhere else. Tomorrow's wind should be storable and readable on the model the same way as today's. The logging dump should show it too, so a tomorrow forecast carries the same wind information as the current day. Today's fields and the rest of the dump should stay as they are.

The model is a flat holder. Today's wind is two plain String fields, `windDirect` and `windLevel`, each with a getter and setter that store and return the value unchanged. The tmr group copies some of today's fields: `tmrCondition`, `tmrLowTemp`, `tmrHighTemp`, `tmrQualityLevel`, `tmrIconId` and `tmrAqi`. The comment above that group states the gap itself: there is no current temperature, wind or day/night split for tomorrow. Of those three, wind is the one a forecast is most likely to include. Today's wind fields are free-form text, not derived values, so a matching pair for tomorrow fits the existing shape directly.

I am adding two String fields, `tmrWindDirect` and `tmrWindLevel`, declared right after `tmrAqi`. Each gets a plain getter and setter like every other accessor in the class, with no checks or conversion. I am keeping them as Strings rather than introducing an enum or a small wind value object. Today's pair is Strings, and a nested type for tomorrow alone would make the two groups look different for no gain. The class also keeps every field flat with its own accessor, so a caller filling tomorrow's data field by field uses the same pattern it already uses for today.

The naming follows the existing prefix convention: `tmr` plus the name of the today field it mirrors. That gives `tmrWindDirect` next to `windDirect`, which keeps the pairing clear when someone scans the getters. No existing names change, so any code already setting or reading the other fields is unaffected.

The comment on the tmr group becomes false once wind exists there, so it has to be rewritten. It will list wind direction and level among the mirrored readings. It will say that only current temperature and the day/night split are missing, and note that, like today's wind, the texts are stored as given.

The second visible effect is in `toString`. Today's line ends with `),wind(` followed by `windDirect`, a comma, `windLevel` and `)`. The tomorrow line currently stops right after `tmrIconId`, without even closing its `condition(` parenthesis. I will give the tomorrow line the same tail as today's: after `tmrIconId` it appends `),wind(`, the direction, a comma, the level and `)`. This also closes the condition group, since that closing parenthesis is part of the same `),wind(` text used for today. The comment describing the tomorrow group's print order needs a mention of the trailing wind group.

Here is an example. Tomorrow has low 8, high 16, condition "Cloudy", quality "Good", aqi 40, icon 3, wind direction "NE" and level "3". The tomorrow line currently reads `Tomorrow[8~16,condition(Cloudy,Good,40,3`, and the wind has nowhere to live. With the new fields set, it reads `Tomorrow[8~16,condition(Cloudy,Good,40,3),wind(NE,3)`. Now take a model where nobody sets the tomorrow wind. Following the existing rule that null strings print as the text null, the tail is `),wind(null,null)`. Every slot still shows, just as an unfilled today wind would print `wind(null,null)`.

Edge cases are limited because the accessors do nothing but assign and return. A null stays null on read and prints as null. An empty string prints as nothing between the commas. Nothing ties the new fields to `json`, matching the class comment that the json and the individual fields can disagree if only one side is set. The only outward difference is the longer tomorrow line in the log dump. That dump exists for logging, so nothing should parse it, though a log reader that depends on the last character may want checking. The opening `Tomorrow[` bracket still has no matching `]`, same as `Today[`, and I am leaving that alone.

A test should set both tomorrow wind fields and read them back unchanged. It should check that setting them leaves `windDirect` and `windLevel` untouched, and the reverse. It should also check that `toString` ends with `),wind(NE,3)` for the example above and with `),wind(null,null)` on a fresh model. The today line should match its current output exactly.

@@ -37,8 +37,9 @@
     private String qualityLevel;
     private int aqi;
     /**
-     * The tmr fields mirror today's condition, temperature range, quality level, icon id and aqi,
-     * but there is no current temperature, wind or day/night split for them.
+     * The tmr fields mirror today's condition, temperature range, quality level, icon id, aqi and
+     * wind direction and level, but there is no current temperature or day/night split for them.
+     * Like today's wind, the tmr wind texts are stored exactly as given.
      */
     private String tmrCondition;
     private int tmrLowTemp;
@@ -46,6 +47,8 @@
     private String tmrQualityLevel;
     private int tmrIconId;
     private int tmrAqi;
+    private String tmrWindDirect;
+    private String tmrWindLevel;
     private String templateMd5;
     /**
      * A long, printed raw in toString with no formatting.
@@ -209,6 +212,22 @@
 
     public void setTmrAqi(int tmrAqi) {
         this.tmrAqi = tmrAqi;
+    }
+
+    public String getTmrWindDirect() {
+        return tmrWindDirect;
+    }
+
+    public void setTmrWindDirect(String tmrWindDirect) {
+        this.tmrWindDirect = tmrWindDirect;
+    }
+
+    public String getTmrWindLevel() {
+        return tmrWindLevel;
+    }
+
+    public void setTmrWindLevel(String tmrWindLevel) {
+        this.tmrWindLevel = tmrWindLevel;
     }
 
     public String getTemplateMd5() {
@@ -249,11 +268,12 @@
         sb.append(iconId).append("),wind(").append(windDirect);
         sb.append(",").append(windLevel).append(")\n");
         // The tomorrow group prints its temperature range, then condition, quality level, aqi and
-        // icon id.
+        // icon id, followed by a wind group laid out like today's.
         sb.append("Tomorrow[").append(tmrLowTemp).append("~").append(tmrHighTemp);
         sb.append(",condition(").append(tmrCondition).append(",");
         sb.append(tmrQualityLevel).append(",").append(tmrAqi).append(",");
-        sb.append(tmrIconId);
+        sb.append(tmrIconId).append("),wind(").append(tmrWindDirect);
+        sb.append(",").append(tmrWindLevel).append(")");
         return sb.toString();
     }
 }
